The village animal sounds (roosters and the goat) can only be silenced by the sun going below the horizon. There is no way for the surrounding sound controller to switch them off and on again, for example when a scene should be quiet, without tearing the controller down. We want the animal sounds to be switchable at runtime. Switching off must stop any sound already waiting on the timer, and switching on must resume the random chain right away if the sun is up. Sun-driven behaviour must stay exactly as it is while the sounds are on.

Today the controller has a single input, `mySoundContext.sunElevation`, read in `update`. When the elevation is a number above zero, `update` turns it into a delay factor. Otherwise the factor stays NaN. Whenever the factor differs from the stored `myDelayFactor`, the pending `TimerQueueEvent` is removed and, if the new factor is not NaN, `scheduleSound` starts a new chain. Each fired event plays one sound and calls `scheduleSound` again, so nothing outside the sun stops the chain. The owning controller creates this object and calls `update()` on it, and that call is its only way to influence it.

What is missing is an on/off switch that belongs to this class. The class owns the pending event and the reschedule loop, so it is the only place that can stop the chain cleanly. I will add a `setEnabled(boolean)` and an `isEnabled()` getter, backed by a boolean field that defaults to true. Existing callers that never touch the switch therefore get the current behaviour unchanged.

I want the switch to be orthogonal to the sun logic, not folded into it. One tempting shortcut is to set `myDelayFactor` to NaN when disabled. The code itself suggests this, because NaN already means "schedule nothing". That would be wrong, though. The next `update` compares the real factor against NaN, finds them different, and schedules again, so the disable would last only until the next update. I will keep tracking the factor while disabled and add `myIsEnabled` as a second condition wherever scheduling happens. In `update`, the guard becomes "enabled and factor not NaN". In `setEnabled`, enabling calls `scheduleSound` only if the stored factor is a number.

Removing the pending event is needed in two places now, in `update` and in `setEnabled`. I will put it in a small private `cancelPendingSound` helper that removes the event from `mySoundContext.timerQueue` and then clears `myPendingEvent`. The present code never clears the field after `removeEvent`. Its comment notes that the `NaN != NaN` branch runs on every update while the sun is down, so it probably calls `removeEvent` again and again on the same stale event, unless the queue happens to call `run(true)` and null the field that way. Clearing the field in the helper makes a repeated cancel a no-op. This matters more now, because disabling followed by a factor change would otherwise remove the same event twice. I will adjust the comment on that branch so it says the event is removed only if one is left.

As a safeguard inside `run`, I will also require `myIsEnabled` next to `!cancelled` before playing and rescheduling. If the event were to fire after being disabled, nothing plays and the chain ends there, without relying on how exactly the timer queue treats removed events. `myPendingEvent = null` still comes first in `run`, so the existing comment about not removing a fired event stays true.

Walking through cases helps. The sun is up and the factor is, say, 100, so a sound is pending with a delay somewhere in 0–200 s. Calling `setEnabled(false)` removes that event and clears the field. Later updates with the same factor do nothing, because the factor is unchanged. When the elevation moves and the factor changes, `update` cancels (a no-op now) and does not schedule, because the controller is disabled. Calling `setEnabled(true)` then schedules a fresh random delay from the current factor. Today the first call does not exist, and the sound keeps coming every roughly 100 s on average until sunset.

Now take a sun elevation of -3. The factor is NaN. `setEnabled(true)` stores the flag and schedules nothing. At sunrise, `update` sees the factor become a number and starts the chain as it does today. Calling `setEnabled` with the value it already has returns early, so it does not restart the chain or reshuffle the delay. Repeated calls from the owner each frame are therefore harmless.

The header comment describes when sounds play and when the chain stops. Both statements become incomplete, so I will rewrite it to mention the enabled state. I will also document the new field and the public setter. `update`'s signature and the constructor stay untouched, so the owner keeps compiling and behaving the same.

A test should pin down several things. A disabled controller schedules nothing across sun changes, and disabling removes exactly one pending event. Enabling in daylight inserts exactly one event, while enabling at night inserts none. A redundant `setEnabled` call inserts nothing. After disable and re-enable there is only ever one pending event, never two parallel chains.

I am not touching the choice of sound, the pan and volume ranges, or the delay formula. The switch only decides whether the existing chain runs.

@@ -1,8 +1,9 @@
 /*
- * Plays random rooster or goat sounds while the sun is above the horizon, at random intervals
- * scaled by a delay factor derived from sun elevation. update recomputes the factor; when it
- * changes, the pending timer event is removed and a new chain is scheduled. Each fired event plays
- * one sound and schedules the next, so the chain continues until the factor becomes NaN.
+ * Plays random rooster or goat sounds while the sun is above the horizon and the controller is
+ * enabled, at random intervals scaled by a delay factor derived from sun elevation. update
+ * recomputes the factor; when it changes, the pending timer event is removed and, if enabled, a
+ * new chain is scheduled. Each fired event plays one sound and schedules the next, so the chain
+ * continues until the factor becomes NaN or the controller is disabled with setEnabled.
  */
 package yo.lib.landscape.village;
 
@@ -21,11 +22,34 @@
 
 	private float myDelayFactor;
 
+	// When false, no sound is scheduled whatever the sun elevation; the delay factor is still
+	// tracked so that sounds resume as soon as the controller is enabled again.
+	private boolean myIsEnabled = true;
+
 	public VillageAnimalMultiSoundController (UniversalSoundContext lc) {
 		super(lc);
 		myDelayFactor = Float.NaN;
 	}
 	
+	/**
+	 * Turns the animal sounds on or off. Disabling removes the pending sound at once; enabling
+	 * starts a new chain if the sun is currently above the horizon.
+	 */
+	public void setEnabled (boolean value) {
+		if (myIsEnabled == value) {
+			return;
+		}
+		myIsEnabled = value;
+		cancelPendingSound();
+		if (myIsEnabled && !Float.isNaN(myDelayFactor)) {
+			scheduleSound();
+		}
+	}
+
+	public boolean isEnabled () {
+		return myIsEnabled;
+	}
+
 	public void update () {
 		double sunElevation = mySoundContext.sunElevation;
 
@@ -38,16 +62,23 @@
 			delayFactor = sunBias*100;
 		}
 		// NaN != NaN is true, so while the sun is down this branch runs on every update; it only
-		// removes a pending event and schedules nothing.
+		// removes a pending event, if one is left, and schedules nothing.
 		if (myDelayFactor != delayFactor) {
 			myDelayFactor = delayFactor;
-			if (myPendingEvent != null) {
-				mySoundContext.timerQueue.removeEvent(myPendingEvent);
-			}
-			if (!Float.isNaN(myDelayFactor)) {
+			cancelPendingSound();
+			if (myIsEnabled && !Float.isNaN(myDelayFactor)) {
 				scheduleSound();
 			}
 		}
+	}
+
+	private void cancelPendingSound () {
+		if (myPendingEvent == null) {
+			return;
+		}
+		mySoundContext.timerQueue.removeEvent(myPendingEvent);
+		// Cleared so that a later call does not try to remove the same event again.
+		myPendingEvent = null;
 	}
 	
 	private void scheduleSound(){
@@ -72,7 +103,8 @@
 				// Cleared first so that update does not try to remove an event that has already
 				// fired.
 				myPendingEvent = null;
-				if (!cancelled) {
+				// As a safeguard, a disabled controller plays nothing and lets the chain end here.
+				if (!cancelled && myIsEnabled) {
 					float pan = RandomUtil.range2(-1, 1);
 					// (0.05 to 0.15) × 4 gives a volume between 0.2 and 0.6.
 					float volume = (float)(Math.random()*0.1 + 0.05)*4;
